The OTP notice always opens the support chat link with nothing filled in, so the user has to explain the problem from scratch. Let whoever creates the navigator choose a translatable opening message that appears as a draft in that chat, in the language of the screen that opens it. Navigators created without a message must keep opening the same link as today.

showOtpNotice parses one fixed link and sends it in an ACTION_VIEW intent. Nothing in the method or in the class declaration lets anyone influence that link, so every screen opens the same blank chat. Someone stuck on an OTP then has to type out what they were doing, although the screen they came from already knows it. The chat link accepts a draft message in a `text` query parameter, so the missing piece is a way to supply that message.

The message could arrive as a parameter of showOtpNotice, but that method is an override, so a new parameter would mean changing OtpNavigator and probably its callers too. An overload on this class alone would help little, because screens probably hold the navigator through the interface. A constructor argument fits better. SigninWiring already creates an OtpFormNavigator for PrioActivationPage, so the code that picks the navigator for a screen can also pick the wording. The argument defaults to null, so the existing `OtpFormNavigator()` call still compiles and gets a navigator without a message.

I take a string resource id rather than a finished String. The navigator is created by wiring code, where the fragment may not be attached yet, so resolving text at that point is risky. showOtpNotice receives a Context anyway, and calling getString on it at that moment gives the translation that matches the screen being shown. I leave the parameter as a plain `Int?` and state in its KDoc that it is a string resource, which avoids bringing in an annotation import for one argument.

Encoding is the main trap. Concatenating the message onto the link would break on an ampersand or a hash sign, so I build the address with buildUpon and appendQueryParameter, which percent-encodes the value. Suppose the resource reads "Need help with OTP & PIN". Today the chat opens on the bare link whatever the screen wants to say. With the resource id supplied, the same link gains the query `text=Need%20help%20with%20OTP%20%26%20PIN`, and the ampersand stays part of the message. With `OtpFormNavigator()`, the null branch uses the parsed link untouched, without even an empty `text` parameter. A resource that resolves to an empty string would add an empty `text`, which should just mean an empty draft, so I do not treat it specially.

The comment in showOtpNotice calls the link fixed, which is no longer quite true once a query can be added, so it has to be reworded. A test should capture the started intent and check two cases. Without a resource, the action is ACTION_VIEW and the data equals the present link exactly. With one, getQueryParameter("text") returns the original string, including a space and an ampersand, while the host and path stay the same. Running the second case with two differently localised contexts would also pin down that the text is resolved when the notice opens.

@@ -20,7 +20,14 @@
 import com.pritatix.service_auth.domain.entity.Subscription
 import com.pritatix.service_resources.domain.entity.OtpType
 
-class OtpFormNavigator : NavigationRouter(), OtpNavigator {
+/**
+ * @param noticeTextRes string resource with the message that showOtpNotice puts into the chat as
+ * a draft, or null to open the chat without one. It is resolved when the notice is opened, so it
+ * follows the language of the context passed to showOtpNotice.
+ */
+class OtpFormNavigator(
+    private val noticeTextRes: Int? = null
+) : NavigationRouter(), OtpNavigator {
 
 
     override fun openOtpForm(context: Context, msisdn: String, isHybrid: Boolean, isNotActivationHybrid: Boolean) {
@@ -67,14 +74,18 @@
     }
 
     override fun showOtpNotice(context: Context) {
-        // Sends an ACTION_VIEW intent for a fixed web link, so whichever installed app handles
-        // that link opens it.
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://wa.me/6200000000000")
-            )
-        )
+        // Sends an ACTION_VIEW intent for a web link, so whichever installed app handles that link
+        // opens it. The address is fixed; only the draft message can differ. The link takes it from
+        // the "text" query parameter, and appendQueryParameter does the escaping.
+        val chatLink = Uri.parse("https://wa.me/6200000000000")
+        val target = if (noticeTextRes == null) {
+            chatLink
+        } else {
+            chatLink.buildUpon()
+                .appendQueryParameter("text", context.getString(noticeTextRes))
+                .build()
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, target))
     }
 
 
